Each row of the industrial park detail list binds the same group of jobs twice, to two separate listener objects. One handles the expand bar and the other handles taps on the nested job list. Both are stored as view tags and cast back on every bind, so every recycled row has to remember to rebind both. If a later change forgets one, tapping a job would open a job from a different row. The row should hold one binding of its group and position, and that one binding should serve both kinds of click. Behaviour should stay exactly as it is now.

Today getView handles a row's listeners in two places. When a row is inflated it creates an ExpandOnClickListener for the expand bar and a separate ExpandOnItemClickListener for the nested ListView. It stores each one as the tag of the view it listens to. On every bind, fresh or recycled, it reads both tags back with casts. It calls setData(listJobValueOfList, position) on the first and setListJobValueOfList(listJobValueOfList) on the second. The two objects therefore carry the same SparseArray of jobs, and that array is handed to them in two separate statements.

The duplication matters because recycling depends on rebinding. A recycled row's listeners still hold the previous row's group, and the existing comment says so for the expand listener. Suppose row 0 is scrolled away and its view is reused for row 2. Both listeners have to receive row 2's group before the user taps anything. Only the expand bar shows on screen whether its rebinding happened. If the item listener were skipped, the bar and nested list would draw row 2's jobs, but a tap on nested position 1 would look up key 1 in row 0's group and start the wrong detail activity. No visible sign would point to the cause. Keeping two parallel bindings open invites that mistake.

The tags add a second kind of awkwardness. ViewHolder already exists to hold per-row objects, yet the listeners live on relativeLayoutExpand and listViewJob as untyped tags. They come back through casts, (ExpandOnClickListener) and (ExpandOnItemClickListener). The ViewHolder is the natural place for them, with a proper type and no casts.

My plan is to fold the item click handling into the expand listener. That object already owns the nested ListView, its JobListViewAdapter, the group and the row position. It is the one thing that knows which jobs the nested list is showing, so it is the right thing to answer taps on them. The merged class implements both View.OnClickListener and AdapterView.OnItemClickListener. I rename it JobGroupRowListener, because it no longer only expands. It is private, so the rename reaches nothing outside this file. ExpandOnItemClickListener goes away completely.

I considered a smaller step: keep both classes and only move them into ViewHolder fields, to drop the tags and casts. That still leaves two setters carrying the same group, so the double binding remains. I also considered making ViewHolder itself the listener. But the expand logic already sits in the listener class, with the views it draws looked up in its constructor. Moving all of that into ViewHolder would shift far more code for no gain. Merging the two listeners is the smallest change that leaves one binding point.

After the change the inflate branch builds one JobGroupRowListener from relativeLayoutExpand and listViewJob, and keeps it in a new ViewHolder field, rowListener. It registers that object as the bar's OnClickListener and as the nested list's OnItemClickListener, then sets the ViewHolder as the convertView tag as before. The bind section no longer reads any listener tags. It calls viewHolder.rowListener.setData(listJobValueOfList, position) and then draw(isExpandOfArray.get(position)). Binding still comes before draw, and I keep the comment that explains why, now pointing at the single listener.

The new onItemClick is the old method's body moved into the merged class. It still reads listJobValueOfList.get with the clicked index of the nested list as the key. It still branches on isBaoSong(). A job with the flag starts StraightInDetailActivity with getTrainId() under "STRAIGHT_IN_ID". Any other job starts JobDetailActivity with getJobId() under "JOB_ID". The old callback named its index parameter position. Inside the merged class that would shadow the row-position field that onClick uses to index isExpandOfArray, so I name the parameter jobPosition. The lookup keeps its meaning, and nobody reading it can mistake the nested index for the row index. The comment above the lookup stays true as written.

Consider a group of four jobs bound at row position 3. In the present code, the expand listener gets the group and 3, and the item listener gets the same group. Collapsed, draw shows a middle text formatted with 3, which is the size minus one. A tap on nested index 0 reads group.get(0). In the new code one setData call stores the group and 3. draw still formats with listJobValueOfList.size() - 1, which is 3. A tap on index 0 reads the same group.get(0), because onItemClick reads the field that setData just set. Now take a recycled view that served position 0 and is rebound to position 3. Before, correct behaviour needed two rebinding calls. After, it needs one, and a single call cannot leave the bar and the nested list disagreeing.

Nothing else changes for callers. The constructor and setData(listOfTitle, arrayOfItem) keep their signatures. The activity that constructs the adapter and calls setData on it compiles and behaves as it does now. getCount, getItem and getItemId are untouched. So are the expand-state handling in onClick and the drawing logic. The ListView of each row keeps the same adapter, created once in the listener's constructor. The expand bar and nested list simply no longer carry tags. Nothing in this class reads those tags apart from the two casts that go away. Other code probably does not reach into this adapter's row views either, but that still has to be checked.

A few comments must follow. The header comment says two listeners are kept as tags on the row's views. It will now say one row listener is kept in the ViewHolder. The inflate-branch comment about storing listeners as tags becomes one about keeping the listener in the ViewHolder, and it notes that the listener serves both the bar and the nested list. The class Javadoc gains a sentence saying the class is also the nested list's item click listener, reading from the same bound group.

A test should pin down recycled rows. Bind a view at position 0 with a group whose key 0 is a normal job. Rebind the same convertView at position 1 with a group whose key 0 has isBaoSong true. Then perform an item click at nested index 0. The started intent must target StraightInDetailActivity and carry that job's train id under "STRAIGHT_IN_ID". A second check should click the expand bar after the same rebinding and confirm that isExpandOfArray changes for position 1, not 0. Both clicks then depend on the one setData call.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per titled group of jobs, and each row holds its own nested ListView of jobs that
  * the user expands or collapses by tapping the row's expand bar. getView binds a row by handing
- * the group's jobs and position to two listeners that are kept as tags on the row's views, so
- * recycled rows reuse them. Expanded state lives in one SparseBooleanArray keyed by row position
+ * the group's jobs and position to a single row listener that is kept in the row's ViewHolder, so
+ * recycled rows reuse it. Expanded state lives in one SparseBooleanArray keyed by row position
  * and shared by all rows. The click listener flips that state and redraws from it. Tapping a job
  * starts one of two detail activities, chosen by a flag on the job.
  */
@@ -101,15 +101,12 @@
 			viewHolder.listViewJob = (ListView) convertView.findViewById(R.id.module_industrial_park_detail_listview_item_listview_item);
 			viewHolder.relativeLayoutExpand = (RelativeLayout) convertView.findViewById(R.id.module_industrial_park_detail_listview_item_relativelayout_expand);
 
-			// Listeners are only created when a row is inflated. Storing them as tags lets a
-			// recycled row fetch and rebind them below instead of allocating new ones.
-			final ExpandOnClickListener expandOnClickListener = new ExpandOnClickListener(viewHolder.relativeLayoutExpand, viewHolder.listViewJob);
-			viewHolder.relativeLayoutExpand.setOnClickListener(expandOnClickListener);
-			viewHolder.relativeLayoutExpand.setTag(expandOnClickListener);
-
-			final ExpandOnItemClickListener expandOnItemClickListener = new ExpandOnItemClickListener();
-			viewHolder.listViewJob.setOnItemClickListener(expandOnItemClickListener);
-			viewHolder.listViewJob.setTag(expandOnItemClickListener);
+			// The listener is only created when a row is inflated. Keeping it in the ViewHolder lets a
+			// recycled row rebind it below instead of allocating a new one. It serves both the expand
+			// bar and the nested list, so a row's group is bound in one place.
+			viewHolder.rowListener = new JobGroupRowListener(viewHolder.relativeLayoutExpand, viewHolder.listViewJob);
+			viewHolder.relativeLayoutExpand.setOnClickListener(viewHolder.rowListener);
+			viewHolder.listViewJob.setOnItemClickListener(viewHolder.rowListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -117,26 +114,21 @@
 		}
 		viewHolder.textViewTitle.setText(mListOfTitle.get(position));
 
-		//relativeLayoutExpand
-		final ExpandOnClickListener expandOnClickListener = (ExpandOnClickListener) viewHolder.relativeLayoutExpand.getTag();
 		// Rebinding has to come before draw, because a recycled view's listener still holds the
 		// previous row's jobs and position.
-		expandOnClickListener.setData(listJobValueOfList, position);
+		viewHolder.rowListener.setData(listJobValueOfList, position);
 		// A position with no stored flag reads as false, which draws the row collapsed.
-		expandOnClickListener.draw(isExpandOfArray.get(position));
-
-		//listViewItem
-		final ExpandOnItemClickListener expandOnItemClickListener = (ExpandOnItemClickListener) viewHolder.listViewJob.getTag();
-		expandOnItemClickListener.setListJobValueOfList(listJobValueOfList);
+		viewHolder.rowListener.draw(isExpandOfArray.get(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Owns the nested list's JobListViewAdapter, which is created once in the constructor, and
-	 * redraws the expand bar and the nested list for whichever row it is currently bound to.
-	 */
-	private final class ExpandOnClickListener implements View.OnClickListener {
+	 * redraws the expand bar and the nested list for whichever row it is currently bound to. It is
+	 * also the nested list's item click listener, so taps on jobs read the same bound group.
+	 */
+	private final class JobGroupRowListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 		private final TextView mTextViewSuffix;
 		private final TextView mTextViewPrefix;
@@ -146,7 +138,7 @@
 		private SparseArray<JobListValue> listJobValueOfList = null;
 		private int position = 0;
 
-		public ExpandOnClickListener(RelativeLayout relativeLayoutExpand, ListView listView) {
+		public JobGroupRowListener(RelativeLayout relativeLayoutExpand, ListView listView) {
 			mListView = listView;
 			mListView.setAdapter(new JobListViewAdapter(mActivity));
 
@@ -168,6 +160,22 @@
 			final boolean isExpand = !isExpandOfArray.get(position);
 			isExpandOfArray.put(position, isExpand);
 			draw(isExpand);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int jobPosition, long id) {
+			// The clicked row index of the nested list is used as the key into the bound group's
+			// SparseArray.
+			final JobListValue jobListValue = listJobValueOfList.get(jobPosition);
+
+			// A job whose isBaoSong is true opens StraightInDetailActivity with its train id under
+			// "STRAIGHT_IN_ID". Any other job opens JobDetailActivity with its job id under
+			// "JOB_ID".
+			if (jobListValue.isBaoSong()) {
+				mActivity.startActivity(new Intent(mActivity, StraightInDetailActivity.class).putExtra("STRAIGHT_IN_ID", jobListValue.getTrainId()));
+			} else {
+				mActivity.startActivity(new Intent(mActivity, JobDetailActivity.class).putExtra("JOB_ID", jobListValue.getJobId()));
+			}
 		}
 
 		/**
@@ -208,34 +216,10 @@
 		}
 	}
 
-	private final class ExpandOnItemClickListener implements AdapterView.OnItemClickListener {
-
-		private SparseArray<JobListValue> listJobValueOfList = null;
-
-		public void setListJobValueOfList(SparseArray<JobListValue> listJobValueOfList) {
-			this.listJobValueOfList = listJobValueOfList;
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The clicked row index of the nested list is used as the key into the bound group's
-			// SparseArray.
-			final JobListValue jobListValue = listJobValueOfList.get(position);
-
-			// A job whose isBaoSong is true opens StraightInDetailActivity with its train id under
-			// "STRAIGHT_IN_ID". Any other job opens JobDetailActivity with its job id under
-			// "JOB_ID".
-			if (jobListValue.isBaoSong()) {
-				mActivity.startActivity(new Intent(mActivity, StraightInDetailActivity.class).putExtra("STRAIGHT_IN_ID", jobListValue.getTrainId()));
-			} else {
-				mActivity.startActivity(new Intent(mActivity, JobDetailActivity.class).putExtra("JOB_ID", jobListValue.getJobId()));
-			}
-		}
-	}
-
 	private final class ViewHolder {
 		private TextView textViewTitle;
 		private ListView listViewJob;
 		private RelativeLayout relativeLayoutExpand;
+		private JobGroupRowListener rowListener;
 	}
 }
